getScale assumes both x values are in metres, which only holds for projected systems. For a geographic CRS such as EPSG:4326, callers pass longitudes in degrees. The degree span is then divided by the screen width in metres, so the result is off by a factor of roughly a hundred thousand. Geographic systems should give a realistic map scale. Degrees of longitude shrink away from the equator, so callers also need a way to say at which latitude the span should be measured. A CRS copy should keep that choice.

Today getScale takes the screen width from pixels and dpi as 0.0254 times pixels over dpi. It then divides maxxmeters minus minxmeters by that width. The doc comment says both values are in metres, and the code has no branch on the kind of system. A CRS built with a null projection is geographic, as isProjected and the null checks in fromGeo and toGeo show. The program creates EPSG:4326 this way, with a null projection on the WGS84 datum. For such a CRS the coordinates a view holds are degrees, so the span handed to getScale is a degree span and the result is meaningless as a map scale.

Take 1000 pixels at 96 dpi, which gives 0.2646 m of screen, and a view 10 degrees wide. The present code returns 10 / 0.2646, about 37.8, so the scale reads as about 1:38. The real ground width at the equator is about 1,113,195 m, which gives about 1:4,207,000. A scale bar or a scale-dependent layer rule fed with 38 is badly wrong.

The fix is to turn the degree span into metres before dividing, but only when proj is null. Projected systems keep exactly the arithmetic they have now. I measure along a parallel on a sphere whose radius is the WGS84 semi-major axis, 6378137 m. One degree of longitude is then 6378137 · π / 180 ≈ 111319.49 m, times the cosine of the latitude.

I considered taking the radius from the datum instead. The datum is an IExtendedDatum whose ellipsoid accessors I would have to confirm elsewhere, probably with a different API per implementation. A scale value is an approximation anyway, and the spherical WGS84 radius is the usual choice for map scale display. So a fixed constant keeps the change local and predictable.

The latitude matters. At 60 degrees the same 10 degree span is only about half as wide on the ground, about 1:2,104,000 in the example. getScale receives only x values and has no way of knowing where the view lies, and I do not want to change its signature, which comes from IProjection. So the CRS holds a scale latitude, 0 by default, with a getter and a setter. A caller that knows the view centre can set it before asking for the scale. I reject latitudes outside the open range between -90 and 90, and NaN, with an IllegalArgumentException. At the poles the cosine is zero, so every scale would collapse to 0, and a value beyond the poles would give a negative factor. The setting has no effect on projected systems, and the doc comment says so.

clone builds a fresh CRS from the projection, datum, abbreviation and bundle context. A copy would silently fall back to the equator unless it carries the scale latitude too. So clone copies the field, and its comment is updated: the latitude now travels along, while extra entries in getProps still do not. The latitude is deliberately not put into the props table. That table is the service property set used when the CRS is registered and looked up by CRS-ABREV, and a double-valued entry there would change what is published for no benefit.

Edge cases remain much as today. Zero pixels still produces an infinite or NaN double rather than an exception, and the comment keeps saying so. A reversed span still gives a negative scale, as before, because the factor is positive inside the allowed range.

A test should pin down several things. A projected CRS returns the same value as now. For the geographic EPSG:4326 CRS, a 10 degree span at 1000 pixels and 96 dpi gives about 4,207,350 at latitude 0 and half that at latitude 60. Setting 90, -90 or NaN throws. A clone keeps the latitude.

@@ -34,6 +34,16 @@
      */
     private Hashtable props = new Hashtable();
     private BundleContext bc;
+    /**
+     * Radius of the sphere used by getScale to turn a degree span of a geographic CRS into metres;
+     * it is the WGS84 semi-major axis.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    /**
+     * Latitude in degrees of the parallel along which getScale measures the longitude span of a
+     * geographic CRS. Ignored for projected systems.
+     */
+    private double scaleLatitude = 0.0;
 
     public CRS(IMapProjection projection, IExtendedDatum datum, String crsAbrev,
             BundleContext bundleContext) {
@@ -52,9 +62,11 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The copy shares the same projection and datum objects, and extra entries put into
-        // getProps() are not carried over.
-        return new CRS(proj, datum, this.getCRSAbrev(), bc);
+        // The copy shares the same projection and datum objects and keeps the scale latitude,
+        // but extra entries put into getProps() are not carried over.
+        CRS copy = new CRS(proj, datum, this.getCRSAbrev(), bc);
+        copy.scaleLatitude = scaleLatitude;
+        return copy;
     }
 
     public String getCRSAbrev() {
@@ -163,16 +175,26 @@
 
     /**
      * Scale is ground width over screen width, both in metres. For example, 1000 pixels at 96 dpi
-     * is 0.0254*1000/96 = 0.2646 m, so a 264583 m span gives about 1:1,000,000. Zero pixels gives
-     * an infinite or NaN double rather than an exception.
+     * is 0.0254*1000/96 = 0.2646 m, so a 264583 m span gives about 1:1,000,000. For a geographic
+     * CRS (null proj) the two values are longitudes in degrees; the span is converted to metres
+     * along the parallel at the scale latitude, so at latitude 0 one degree counts as about
+     * 111319.49 m. Zero pixels gives an infinite or NaN double rather than an exception.
      */
     public double getScale(double minxmeters, double maxxmeters, double pixels, double dpi) {
 
         // 0.0254 metres per inch
         double sizeinscreen = (0.0254 * pixels) / dpi;
 
-        double scale = (maxxmeters - minxmeters) / sizeinscreen;
+        double span = maxxmeters - minxmeters;
+        if (proj == null) {
+            span = span * metersPerDegree();
+        }
+        double scale = span / sizeinscreen;
         return scale;
+    }
+
+    private double metersPerDegree() {
+        return EARTH_RADIUS_METERS * Math.PI / 180.0 * Math.cos(Math.toRadians(scaleLatitude));
     }
 
     public boolean isProjected() {
@@ -181,6 +203,21 @@
 
     public void setGridColor(Color color) {
 
+    }
+
+    public double getScaleLatitude() {
+        return scaleLatitude;
+    }
+
+    /**
+     * Sets the latitude in degrees at which getScale measures degree spans of a geographic CRS.
+     * It must lie strictly between -90 and 90.
+     */
+    public void setScaleLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude <= -90.0 || latitude >= 90.0) {
+            throw new IllegalArgumentException("Scale latitude must be between -90 and 90: " + latitude);
+        }
+        scaleLatitude = latitude;
     }
 
     public Point2D toGeo(Point2D sour) {
